An upload should always end in a Result, but some settings make it throw instead. A service URL that is not HTTP or HTTPS, or an app id or token with characters not allowed in an HTTP header, raises an exception that upload does not catch. So does a negative connect or read timeout.

An unusable URL, app id or token should make upload return FAIL, with a debug log message naming every setting at fault but not its value. A negative timeout should fall back to the OkHttp default. Uploads with usable settings must behave as they do today.

The header comment says that every early failure gives FAIL, so a caller of upload may expect a Result whatever goes wrong. The code keeps that promise only for an IOException, because that is the only type the catch in upload names. Any other exception raised while the request is built leaves upload and reaches the calling coroutine. Several constructor and config values can cause exactly that.

The first one is serviceUrl. requestUrl wraps the built string in java.net.URL, which accepts any scheme it has a handler for. Request.Builder.url then converts that URL to OkHttp's own HttpUrl, which accepts only HTTP and HTTPS and throws IllegalArgumentException for the rest. The two parsers therefore disagree, and the stricter one runs last, where its refusal is not an IOException.

Two inputs show how uneven this is. With an empty serviceUrl and compatible false, the URL constructor throws MalformedURLException. That is an IOException, so the catch handles it and logs "Upload request failed!" with a stack trace. With a serviceUrl whose scheme is ftp, the URL constructor normally succeeds, and .url(url) throws IllegalArgumentException, which escapes upload. Both inputs are the same kind of mistake, and both should give FAIL.

The second cause is the pair of header values, appId and appToken. OkHttp checks each value passed to addHeader and accepts only a tab and the characters from space to tilde. It runs this check before it trims the value, so even a trailing line break is refused. An appId of "shop\n", perhaps read from a text file, therefore throws IllegalArgumentException today, and so does an appId with an accented letter.

The third cause is the timeouts. The client is built lazily on first use, which is client.newCall inside upload. If config.uploadConnectTimeout is -1, the builder throws a runtime exception that is not an IOException. A lazy value whose initializer throws stays uninitialized, so the next upload runs the initializer again and throws again. One wrong number then makes every upload throw.

The shortest remedy is to widen the catch to IllegalArgumentException or to Exception. I decide against it. A catch for Exception would also swallow the CancellationException that suspendCancellableCoroutine throws, so cancellation would turn into an ordinary failure. It would also hide programming errors behind a FAIL, and the log would still not say which setting is wrong. Checking the settings up front is more precise, and the catch can stay as narrow as it is.

For the URL I let OkHttp decide, since its opinion is the one that counts. toHttpUrlOrNull applies the same parser that Request.Builder.url applies now, but it answers null where the other throws. requestUrl and fastTestRequestUrl become nullable HttpUrl values, and java.net.URL is no longer needed. The two properties currently repeat the code that appends compatible=true, so I move it into one helper, parseUploadUrl, and both get the same null handling. The string handed to the parser is still built by Uri in the same way.

The choice between the two URLs has to move out of createRequest, because upload must know the URL before it can judge it. selectUrl keeps the present rule: the test URL only when appendDescriptor is false and Frog.debugMode is on, and requestUrl in every other case. The check looks at the selected URL, not always at serviceUrl. A debug build that talks to the test endpoint therefore keeps working even if its serviceUrl is unusable, as it does today.

OkHttp has no public function that only asks whether a header value is acceptable, so isHeaderValue states the rule itself: a tab, or a character from space to tilde. Checking appToken alone is enough, because the "Bearer " prefix consists of allowed characters. An empty appId passes the check, since OkHttp accepts an empty value and the request goes out today. I do not trim or repair values either, because a silently altered app id could be harder to trace than a rejected one.

For the result, FAIL fits better than ERROR. In this class ERROR stands for the statuses 400 and 401, where the server has answered and refused. Here nothing has been sent, and the packet itself is sound. The malformed URL already gives FAIL, so the choice also makes all three settings agree. What the caller does with FAIL is probably some kind of retry, which cannot repair the setting but probably keeps the packet for a corrected configuration.

The check runs after mergeChunks and before tryAcquire. A packet that cannot be merged still returns FAIL without a new log message, and a rejected upload never holds a permit that a concurrent upload could use. The new message lists setting names only. It names all of the bad ones at once, so that a developer with a wrong serviceUrl and a wrong appToken does not find them one after the other. The values stay out of the log, because appToken is a credential.

A negative timeout gets a different answer, because it says nothing about whether the server can be reached. I skip the setter for that value, and OkHttp then keeps its own default of ten seconds. Clamping to 0 looks simpler, but OkHttp reads 0 as no timeout at all, so a typing mistake could leave an upload waiting indefinitely. An explicit 0 is still passed on and keeps that meaning. The connect and read values are judged separately, so one bad value does not discard the other.

After the change, the ftp serviceUrl makes parseUploadUrl return null, findInvalidSettings returns a list holding "serviceUrl", and upload logs "Upload failed! Invalid settings: serviceUrl." and returns FAIL. The empty serviceUrl takes the same path, so its log message changes while its result does not. An appId of "shop\n" produces the same message with appId in it. With uploadConnectTimeout at -1 and uploadReadTimeout at 5000, the client is built with the default connect timeout and a read timeout of 5000 milliseconds. FrogInner constructs UploaderImpl, and the constructor keeps its parameters, so that call needs no change.

Tests should pin FAIL for an empty serviceUrl, an ftp serviceUrl, an appId with a line break and an appToken with a non-ASCII character, each without a request reaching a mock server. One test should repeat a rejected upload more often than uploadParallelCount and expect no complaint about the parallel limit. Another should send a packet with a negative timeout and expect SUCCESS on status 200. The last should check that a valid URL, with compatible on and off, still arrives with the right query and headers.

@@ -3,7 +3,8 @@
  * a permit from a semaphore that limits concurrent requests. It then builds a gzip-compressed
  * protobuf POST through createRequest and suspends until OkHttp's asynchronous callback answers.
  * The permit is released in finally, whether the call succeeds, fails or throws. Status 200 gives
- * SUCCESS, 400 and 401 give ERROR, and every other status or early failure gives FAIL.
+ * SUCCESS, 400 and 401 give ERROR, and every other status or early failure gives FAIL. A service
+ * URL, app id or app token that OkHttp would refuse also gives FAIL, before a permit is taken.
  */
 package com.bramenia.android.frog.upload
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,7 +27,6 @@
 import okhttp3.Response
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.net.URL
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
@@ -44,12 +46,19 @@
 ) : Uploader {
 
     /**
-     * Built on first use, with both timeouts read from config as milliseconds.
+     * Built on first use, with both timeouts read from config as milliseconds. OkHttp throws on a
+     * negative timeout, so such a value is skipped and the OkHttp default stays in force.
      */
     private val client by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(config.uploadConnectTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(config.uploadReadTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .apply {
+                config.uploadConnectTimeout.toLong().takeIf { it >= 0 }?.let {
+                    connectTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                config.uploadReadTimeout.toLong().takeIf { it >= 0 }?.let {
+                    readTimeout(it, TimeUnit.MILLISECONDS)
+                }
+            }
             .build()
     }
 
@@ -60,32 +69,34 @@
 
     /**
      * The serviceUrl, with compatible=true appended as a query parameter only when compatible is
-     * set; otherwise the URL is left as given.
+     * set; otherwise the URL is left as given. Null when it is not a valid HTTP or HTTPS URL.
      */
     private val requestUrl by lazy {
-        URL(Uri.parse(serviceUrl).buildUpon().also {
-            if (compatible) {
-                it.appendQueryParameter("compatible", true.toString())
-            }
-        }.build().toString())
-    }
-
-    /**
-     * Fixed test endpoint, built the same way; createRequest picks it only in debug mode when
+        parseUploadUrl(serviceUrl)
+    }
+
+    /**
+     * Fixed test endpoint, built the same way; selectUrl picks it only in debug mode when
      * appendDescriptor is false.
      */
     private val fastTestRequestUrl by lazy {
-        URL(Uri.parse("https://test-server.example/frog-test-server/statV4").buildUpon().also {
-            if (compatible) {
-                it.appendQueryParameter("compatible", true.toString())
-            }
-        }.build().toString())
+        parseUploadUrl("https://test-server.example/frog-test-server/statV4")
     }
 
     override suspend fun upload(packet: FrogPacket): Result {
         return withContext(Dispatchers.IO) {
             val message = packet.mergeChunks()
                     ?: return@withContext Result.FAIL
+            val url = selectUrl()
+            val invalidSettings = findInvalidSettings(url)
+            // The packet itself is sound, so the result is FAIL and not ERROR. A null url is always
+            // listed in invalidSettings; testing it here too makes url non-null below.
+            if (url == null || invalidSettings.isNotEmpty()) {
+                FrogDebugLogger.error("Upload failed! Invalid settings: ${invalidSettings.joinToString()}.") {
+                    addPacket(packet)
+                }
+                return@withContext Result.FAIL
+            }
             // tryAcquire does not wait. When uploadParallelCount uploads are already in flight,
             // this call fails at once. The permit is taken outside the try, so finally only
             // releases a permit that was acquired; a null mergeChunks result returns before any
@@ -97,7 +108,7 @@
                 return@withContext Result.FAIL
             }
             try {
-                val request = createRequest(message)
+                val request = createRequest(url, message)
                 return@withContext suspendCancellableCoroutine { cont ->
                     val call = client.newCall(request)
                     // Cancelling the suspended coroutine also cancels the HTTP call.
@@ -132,6 +143,7 @@
                     })
                 }
             } catch (e: IOException) {
+                // Unusable settings were rejected above, so this is a failure of the call itself.
                 FrogDebugLogger.error("Upload request failed!") {
                     appendStackTrace(e)
                     addPacket(packet)
@@ -163,18 +175,48 @@
         }
     }
 
-    private suspend fun createRequest(bytes: ByteArray): Request {
+    /**
+     * Appends compatible=true when compatible is set, then parses the URL with OkHttp's own parser.
+     * Returns null for a URL that Request.Builder would refuse with an exception.
+     */
+    private fun parseUploadUrl(baseUrl: String): HttpUrl? {
+        return Uri.parse(baseUrl).buildUpon().also {
+            if (compatible) {
+                it.appendQueryParameter("compatible", true.toString())
+            }
+        }.build().toString().toHttpUrlOrNull()
+    }
+
+    private fun selectUrl(): HttpUrl? {
         // The test URL is chosen only when appendDescriptor is false and Frog.debugMode is on;
         // every other case uses requestUrl.
-        val url = if (!appendDescriptor) {
-            if (Frog.debugMode) {
-                fastTestRequestUrl
-            } else {
-                requestUrl
-            }
+        return if (!appendDescriptor && Frog.debugMode) {
+            fastTestRequestUrl
         } else {
             requestUrl
         }
+    }
+
+    /**
+     * Names the settings that no request can be built from. Only names are returned, never values,
+     * because the result is logged.
+     */
+    private fun findInvalidSettings(url: HttpUrl?): List<String> {
+        return listOfNotNull(
+            "serviceUrl".takeIf { url == null },
+            "appId".takeUnless { isHeaderValue(appId) },
+            "appToken".takeUnless { isHeaderValue(appToken) }
+        )
+    }
+
+    /**
+     * The rule OkHttp applies to header values: a tab, or a character from space to tilde.
+     */
+    private fun isHeaderValue(value: String): Boolean {
+        return value.all { it == '\t' || it in ' '..'~' }
+    }
+
+    private suspend fun createRequest(url: HttpUrl, bytes: ByteArray): Request {
         // The body is compressed to match the Content-Encoding: gzip header.
         val uploadBytes = compressData(bytes)
         // X-App-Send-Time is taken from the clock when the request is built. When appendDescriptor
